A custom DVIR template download that is asked to run immediately is lost when the request fails: nothing is processed and nothing is kept for a later attempt. The failure is also reported under the name of an unrelated vehicle profile operation. Callers learn nothing from the download, and nothing from storing or updating a template either. A failed immediate download should be kept for later sending like a background one. Callers should be able to tell whether a download was processed, queued or lost, and whether a template write went through. Existing calls must keep working.

The download method has two ways to dispose of a request. When foreground is exactly 1 it executes the transfer on the spot and passes the response data to TransferBL.processResponseFromDownload. For any other value it gives the transfer to TransferBL.AddTransferToTransfer. Both branches sit in one try, and its catch only reports. The background path therefore keeps the request, while the foreground path has a single chance and forgets the request if that chance goes wrong.

The most ordinary way for it to go wrong is written down in the code itself: ExecuteJSON can return null, and calling getData on that throws a NullPointerException. At that moment the transfer is complete, with its data, driver, task and motive all set, and the means of queueing it is two lines further down in the else branch. The cause is purely that the two branches exclude each other, so nothing connects a failed attempt to the queue.

This matters because the immediate form is what the login flow uses. It calls the method twice with foreground 1, once with an account id and once with a client id, while the alarm service passes 0. A weak connection during login is thus enough to drop both requests, and the driver may go on with outdated inspection templates until something else happens to ask again.

Take a concrete call with driverId 57, clientId 0, accountId 12, dateTime 1700000000000 and foreground 1, on a device where ExecuteJSON returns null. At present the exception goes to the outer catch, a message labelled "VehicleProfileBL::addNewVINToTransfer: " is sent to Crashlytics, and the method ends. AddTransferToTransfer is never reached, and the caller gets back nothing it could act on. With the new flow the same exception is caught around the immediate attempt, the same transfer then goes to AddTransferToTransfer, and the call returns 2, which is DOWNLOAD_QUEUED.

The second example is the same call with foreground 0. Today it goes directly to AddTransferToTransfer, and it still does, because the comparison with 1 fails first and the immediate attempt is never evaluated. The only difference is that the call now yields 2. A foreground call that succeeds executes and processes the response once, as now, and yields 1 without touching the queue.

I put the immediate attempt in a small private method, processDownloadNow, which catches its own exceptions and answers true or false. The alternative is to queue from the existing outer catch, but that catch also covers building the JSON and the queueing call itself. Queueing there could mean handing over a transfer that was never finished, or retrying the very call that has just thrown, and it would need a nested try besides. Keeping the attempt separate leaves the outer catch with one meaning: the request is lost.

A narrower option is to test the response for null before calling getData. That handles one failure and leaves out an exception raised by the request, or one that escapes from processing the answer. In all of these the templates have not reliably arrived, so I treat them alike. The price is that a response which was partly applied before an exception is asked for again. TransferBL deletes, updates or adds each template it receives, so applying the same answer twice is probably harmless, though that still has to be checked for the items belonging to a template.

I also consider making the fallback opt-in through another foreground value or an extra parameter. Any value other than 1 already means queue, so giving 2 a meaning of its own would change the contract, and an extra parameter would leave the login flow losing requests until somebody adjusts it. A caller that asks for the templates immediately surely does not want them dropped when immediate turns out to be impossible, so the fallback belongs in the default behaviour and the parameters stay as they are.

For the result I choose three int constants: DOWNLOAD_FAILED is 0, DOWNLOAD_PROCESSED is 1 and DOWNLOAD_QUEUED is 2. A boolean cannot separate a request that was processed from one that is merely waiting, and that is exactly the distinction a login screen would want before it opens the template list. An int also sits naturally beside the local write methods, where 1 means done and 0 means an exception was caught. A caller that only cares whether the request survived can compare with DOWNLOAD_FAILED.

AddTemplate and UpdateTemplate have the same silence on a smaller scale. Both are void, and both comments admit that a failure shows up only in Crashlytics and the log. For an UpdateTemplate call whose database call throws, the caller currently continues exactly as if the row had been written; with the new return it receives 0, and 1 otherwise. These are the writes TransferBL performs for downloaded templates, so they belong to the same question of whether templates really arrived. Going from void to int leaves its existing statement calls valid, since Java allows a result to be ignored.

The meaning of a good result has limits, and I want the comments to state them honestly. DOWNLOAD_PROCESSED says that the response was handed to TransferBL without an exception reaching this method. If processResponseFromDownload handles a bad answer internally, that still counts as processed. In the same way DOWNLOAD_QUEUED says the transfer was handed over, and a 1 from AddTemplate says the database call did not throw. Anything stronger would need those other classes to report more than they probably do now.

The Crashlytics text deserves correcting along the way, because it points whoever investigates a lost template download at a VIN operation that has nothing to do with it. There are now two distinct situations, so there are two labels: one for an immediate attempt that failed and fell back to the queue, and one for a request that was lost altogether. Both name this class, following the pattern of the add and update methods. Anyone filtering on the old text for this failure has to switch to the new ones.

One consequence is that repeated offline logins can put several equivalent requests in the queue. I accept that, since the background path already adds an entry on every call, and duplicates cost extra traffic where a lost request costs missing templates. The same Transfer object is used for the attempt and for the queue, so it is worth checking that ExecuteJSON leaves its data, task and motive untouched. The request itself, meaning its JSON keys and the task and motive ordinals, is not altered.

Tests should pin down the four routes through the download. A foreground call with a usable response returns 1 and queues nothing; a foreground call with a null response returns 2 and queues exactly one transfer with the same data and motive; a foreground value of 0 returns 2 without any immediate request; and an exception from the queueing call returns 0 without escaping. For AddTemplate and UpdateTemplate, a database call that throws must give 0 and a normal one must give 1. Since all the collaborators are static, this probably needs static mocking or an instrumented setup.

@@ -5,7 +5,9 @@
  * list or null. downloadCustomDVIRTemplates builds a JSON request with the account, client and
  * last-modified timestamp and wraps it in a download Transfer. It then either runs the request at
  * once through WebServiceControl and hands the response to TransferBL, or queues the Transfer with
- * TransferBL to be sent later.
+ * TransferBL to be sent later. A request that fails while it runs at once is queued too, and the
+ * DOWNLOAD_ constant it returns tells the caller what became of the request. The insert, update
+ * and delete methods return 1 unless an exception was caught.
  */
 package bussinessLogic;
 
@@ -37,16 +39,36 @@
     private final static String TAG = "CustomDVIRTemplateBL";
 
     /**
-     * The void return means a failed insert is visible only in Crashlytics and the log.
-     */
-    public static void AddTemplate(CustomDVIRTemplate template) {
+     * Result of downloadCustomDVIRTemplates when the request was neither processed nor queued.
+     */
+    public final static int DOWNLOAD_FAILED = 0;
+
+    /**
+     * Result of downloadCustomDVIRTemplates when the request ran at once and its response was
+     * handed to TransferBL without an exception.
+     */
+    public final static int DOWNLOAD_PROCESSED = 1;
+
+    /**
+     * Result of downloadCustomDVIRTemplates when the request was handed to the transfer queue,
+     * either as asked or because running it at once failed.
+     */
+    public final static int DOWNLOAD_QUEUED = 2;
+
+    /**
+     * Returns 1 unless an exception was caught. A failed insert is reported to Crashlytics and the
+     * log, and the caller receives 0.
+     */
+    public static int AddTemplate(CustomDVIRTemplate template) {
         try {
             Context context = MyApplication.GetAppContext();
             MySQLClass mySQLClass = MySQLClass.getInstance(context);
             mySQLClass.AddCustomDVIRTemplate(template);
+            return 1;
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("CustomDVIRTemplateBL.AddTemplate: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
+            return 0;
         }
     }
 
@@ -153,24 +175,31 @@
     }
 
     /**
-     * Errors are logged and dropped, so callers cannot tell whether the update was written.
-     */
-    public static void UpdateTemplate(CustomDVIRTemplate template) {
+     * Returns 1 unless an exception was caught. Errors are logged and not rethrown; the caller
+     * receives 0 for them.
+     */
+    public static int UpdateTemplate(CustomDVIRTemplate template) {
         try {
             Context context = MyApplication.GetAppContext();
             MySQLClass mySQLClass = MySQLClass.getInstance(context);
             mySQLClass.UpdateCustomDVIRTemplate(template);
+            return 1;
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("CustomDVIRTemplateBL.UpdateTemplate: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
+            return 0;
         }
     }
 
     /**
      * Builds the download request for templates changed after dateTime. With foreground set to 1
-     * it fetches and processes them now; otherwise it queues the request through TransferBL.
-     */
-    public static void downloadCustomDVIRTemplates(int driverId, int clientId, int accountId, long dateTime, int foreground) {
+     * it fetches and processes them now, and queues the request through TransferBL if that fails;
+     * otherwise it queues the request right away.
+     *
+     * Returns DOWNLOAD_PROCESSED, DOWNLOAD_QUEUED or DOWNLOAD_FAILED. Only DOWNLOAD_FAILED means
+     * that the request is lost and has to be made again by the caller.
+     */
+    public static int downloadCustomDVIRTemplates(int driverId, int clientId, int accountId, long dateTime, int foreground) {
         try {
             // The server receives dateTime under the key lastModifiedTimeStamp, and accountId and
             // clientId under hosAccountId and hosClientId.
@@ -188,17 +217,36 @@
             transfer.setMotive(Core.TransferMotive.DOWNLOAD_CUSTOM_DVIR_TEMPLATES.ordinal());
 
             // Only a value of exactly 1 runs the request synchronously within this call. Any other
-            // value, e.g. 0, queues the transfer through AddTransferToTransfer.
-            if(foreground == 1) {
-                // If ExecuteJSON returns null, the NullPointerException from getData is caught
-                // below, and this download is neither processed nor queued.
-                TransferBL.processResponseFromDownload(transfer, WebServiceControl.ExecuteJSON(transfer).getData());
-            } else {
-                TransferBL.AddTransferToTransfer(transfer);
+            // value, e.g. 0, goes straight to the queue.
+            if(foreground == 1 && processDownloadNow(transfer)) {
+                return DOWNLOAD_PROCESSED;
             }
-        } catch (Exception e) {
-            Utils.SendErrorToFirebaseCrashlytics("VehicleProfileBL::addNewVINToTransfer: ", e.getMessage());
-            ApolloLogger.getInstance().e(TAG, "Exception", e);
+
+            // Reached by background requests and by foreground requests that failed, so that the
+            // latter are kept for a later attempt as well.
+            TransferBL.AddTransferToTransfer(transfer);
+            return DOWNLOAD_QUEUED;
+        } catch (Exception e) {
+            Utils.SendErrorToFirebaseCrashlytics("CustomDVIRTemplateBL.downloadCustomDVIRTemplates: ", e.getMessage());
+            ApolloLogger.getInstance().e(TAG, "Exception", e);
+            return DOWNLOAD_FAILED;
+        }
+    }
+
+    /**
+     * Runs the download request within this call and hands the response to TransferBL. Returns
+     * false if an exception was caught, which leaves it to the caller to queue the transfer.
+     */
+    private static boolean processDownloadNow(Transfer transfer) {
+        try {
+            // If ExecuteJSON returns null, the NullPointerException from getData is caught below
+            // and counts as a failed attempt like any other exception.
+            TransferBL.processResponseFromDownload(transfer, WebServiceControl.ExecuteJSON(transfer).getData());
+            return true;
+        } catch (Exception e) {
+            Utils.SendErrorToFirebaseCrashlytics("CustomDVIRTemplateBL.processDownloadNow: ", e.getMessage());
+            ApolloLogger.getInstance().e(TAG, "Exception", e);
+            return false;
         }
     }
 }
